The shipment screen loses track of what the user is looking at. After a search, rotating the device recreates the screen: the order from the opening extra loads again, or nothing shows at all, while the search box still holds the searched number. Tapping search again before an answer arrives sends a second lookup, and an older answer can then overwrite a newer one. The loading indicator also only appears after the request has started. The screen should keep its order and result across recreation, allow one lookup at a time, and show the indicator first.

The activity keeps one piece of state that matters, orderId, and fills everything else from the server's answer. In onCreate it takes orderId from the "infoId" extra and calls getmodels when that extra is non-empty. The search button clears the result area through clearResult, replaces orderId with the typed number and calls getmodels again. Nothing in the class overrides onSaveInstanceState, so when Android recreates the activity for a configuration change, onCreate runs again from the intent. orderId goes back to the extra, and the result that was on screen is gone, because the text views and the ListView adapter were filled by code rather than by saved view state.

Two concrete cases show the gap. Open the screen with extra "111", search for "222", then rotate. Today the new activity sets orderId to "111", calls getmodels and shows order 111. The search field probably still shows "222", since an EditText saves its own text, so the screen contradicts itself. Open the screen with no extra, search for "222", rotate. Today the result area is empty and no request is sent, so the user has to search again. After the change, both cases show the result for "222" again without a network call.

The search flow has a second weakness. The click listener sends a request whenever the input is non-empty, even while one is already running. getmodels does not remember which lookup it belongs to. Each callback simply writes its data into the views, so if a user searches "222" and then "333", and the "222" answer arrives last, the screen shows 222 while the field says 333. Numbering the requests and dropping stale callbacks is one option that the code suggests. But then the stale callback would either skip HidePress, which risks leaving a second indicator up if ShowPress stacks them, or call HidePress and hide the newer request's indicator early. I don't know how ShowPress and HidePress behave with nested calls; that lives in SimpleTopActivity. So the safer rule is one lookup at a time. A loading flag becomes true when getmodels starts and false at the top of the callback. While it is true, the search button only shows a short toast asking the user to wait and sends nothing. Two requests are never in flight from this screen, so no answer can land out of order.

The indicator order is the third piece. getmodels currently starts the request and only then calls ShowPress, and its comment says so. If the HTTP helper ever delivers the callback before JsonObject_Get returns, HidePress runs first and ShowPress then leaves the indicator up for good. Moving ShowPress to the start of getmodels, next to setting the loading flag, removes that ordering risk. It costs nothing, because the request no longer depends on anything computed after it.

For restoring state, I want the last successful result itself, not just the number. The data object is a JSONObject, and its toString form fits in a Bundle string. Order details with a handful of tracking steps are small, so saving them is cheaper and calmer than refetching on every rotation. A refetch would also show the indicator again and repeat any failure toast. So the class gains a shownResult field that holds the data of the last successful lookup. Along with orderId and the loading flag, it goes into the Bundle under three new keys. These keys only live in the saved instance state of this activity, so no server or stored format depends on them.

To keep one path for filling the screen, the body of the success branch moves into a helper. It takes the data object, remembers it in shownResult, calls setTextFormJson with GetSpecificKeys and the listener, and hands a non-empty detailList to showLogistics. The callback and the restore path both go through it, so a restored screen is formatted exactly like a fresh one: the receiver and sender lines get phone and address, and the hurry level gets its label. clearResult sets shownResult to null as well, so a search that then fails does not leave the previous order to be restored after a rotation.

Restoring follows a few rules. In onCreate, if the saved Bundle holds the order-id key, the saved state wins over the extra. orderId comes from the Bundle. If a saved result string exists, it is parsed and shown. If the string cannot be parsed, which should not happen for something produced by JSONObject.toString but is declared by the constructor, the screen treats it as missing. If nothing could be shown and either a lookup was still running or a result was expected, getmodels is called again for the saved number, provided it is non-empty. A lookup that had finished without a result stays an empty screen instead of repeating its "not found" toast. Without saved state, the original rule stands: a non-empty extra triggers a load, and anything else waits for a search.

The in-flight case matters because the old activity's callback will probably still fire after recreation, but into the old instance. The new instance would never see the answer, and its loading flag starts false. Saving the flag and requesting again in the new instance means a rotation during loading still ends with a result on screen. The restarted call sets loading and shows the indicator in the new activity as usual.

A loading value of true and a saved result cannot both occur. Both ways of starting a lookup begin with shownResult null: the first load happens before anything was shown, and every search goes through clearResult first. So whenever loading is saved as true, the result string is absent and the refetch branch is the one taken.

One risk comes with the loading flag. If the HTTP helper ever failed without calling onResult, loading would stay true and block further searches. The same path already relies on the callback to run HidePress, and the indicator would probably stay up in that case anyway, so the flag adds no new failure mode. It only makes the existing one visible through the toast.

onSaveInstanceState is declared protected, as on Activity, and calls super first so that SimpleTopActivity and the views keep saving whatever they save today. orderId may be null when the screen was opened without an extra and nothing was searched. putString accepts null, so the key is present after a recreation and the intent-extra path is skipped. That path would find a null extra anyway, so the outcome is the same empty waiting screen.

Several comments become wrong and need new text. The file header describes the indicator as shown after the request and names setTextFormJson as the filler, and the comment at the end of getmodels says the same about the indicator. The comment about the detailList fallback should now also cover a recreated screen, where the list has no adapter at all. The onCreate comment about the extra now applies only to a first start. New code needs JSONException from org.json, which the file already uses, so that import comes with it.

Callers are unaffected. KuaiDiHomeActivity starts this activity with an Intent, and on a first start the screen behaves exactly as before apart from the indicator appearing a moment earlier. The endpoint, the request parameter, the toast texts for empty input and for ret values, and the formatting of the fields all stay as they are. The only new user-visible text is the wait toast shown when search is tapped during a lookup.

A test should open the screen with extra "111", search "222" and recreate the activity. It should check that order 222's fields and steps are shown and that no second request went out. A second test recreates the activity while a lookup is pending and checks that exactly one new request for the same number is sent. A third taps search twice quickly and checks that only one request is issued and the wait toast appears. A last one recreates after a "not found" answer and checks that no request and no toast follow.

@@ -1,10 +1,12 @@
 /*
  * Shows the details and tracking steps of one shipment order, loaded at start from an "infoId"
  * intent extra or later from a number typed into the search field. getmodels sends the current
- * orderId to the order-detail endpoint. On success, setTextFormJson fills the annotated TextViews,
- * using GetSpecificKeys and the listener to reformat some of them, and the "detailList" array
- * fills the ListView. Each new search clears both the text views and the list before it sends its
- * request. The loading indicator is shown after the request is started and hidden in the callback.
+ * orderId to the order-detail endpoint. On success, showResult fills the annotated TextViews
+ * through setTextFormJson, using GetSpecificKeys and the listener to reformat some of them, and
+ * the "detailList" array fills the ListView. Each new search clears both the text views and the
+ * list before it sends its request, and no search starts while a lookup is still running. The
+ * loading indicator is shown before the request is started and hidden in the callback. The order
+ * number, the last shown result and whether a lookup was running survive recreation.
  */
 package com.valrinia.activity.kuaidi;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiResult2;
@@ -61,6 +64,17 @@
 
 	String orderId;
 
+	// Keys under which the lookup is kept when the activity is recreated, for example on rotation.
+	private static final String STATE_ORDER_ID = "kuaidi_orderId";
+	private static final String STATE_RESULT = "kuaidi_result";
+	private static final String STATE_LOADING = "kuaidi_loading";
+
+	// The data object of the last successful lookup, or null when no order is shown.
+	JSONObject shownResult;
+
+	// True from the moment a lookup is sent until its callback runs.
+	boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentView comes before super.onCreate, and the injected fields such as searchInput
@@ -71,10 +85,16 @@
 		this.setTitle("物流详情");
 		this.showBackButton();
 		this.orderId = this.getIntent().getStringExtra("infoId");
-		// A load starts at once only for a non-empty extra; otherwise the screen waits for a
-		// search.
-		if (orderId != null && !orderId.equals(""))
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORDER_ID)) {
+			// A recreated screen continues the lookup it had, which may come from a search
+			// rather than from the extra.
+			restoreState(savedInstanceState);
+		} else if (orderId != null && !orderId.equals("")) {
+			// On a first start a load starts at once only for a non-empty extra; otherwise the
+			// screen waits for a search.
 			this.getmodels();
+		}
 
 		searchInput.setHint("请输入快递单号");
 		searchInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -83,9 +103,13 @@
 			@Override
 			public void onClick(View v) {
 				String inputedId = searchInput.getText().toString();
-				// Empty input only shows a toast and sends no request.
+				// Empty input only shows a toast and sends no request, and neither does a search
+				// while another lookup is still running, so an older answer can never land on top
+				// of a newer one.
 				if (inputedId.equals(""))
 					MakeToast("请输入快递单号");
+				else if (loading)
+					MakeToast("正在查询，请稍候");
 				else {
 					// Clearing first stops the previous order's fields and steps from staying on
 					// screen when the new lookup fails or returns no detailList.
@@ -98,6 +122,11 @@
 	}
 
 	public void getmodels() {
+		loading = true;
+		// The indicator is shown before the request starts, so a callback that runs early cannot
+		// hide it before it appears.
+		ShowPress("正在加载...");
+
 		RequestParams params = new RequestParams();
 		params.put("infoId", orderId);
 
@@ -105,23 +134,13 @@
 				+ "/56/order/detail", params, new ResultListener() {
 			@Override
 			public void onResult(ApiResult2 resultModel, String resultStr) {
+				loading = false;
 				// A ret of 0 means success and 1 means the order was not found; any other code
 				// shows the server message. HidePress runs in all three cases.
 				if (resultModel.getRet() == 0) {
 					JSONObject data = (JSONObject) resultModel.getContents();
-					if (data != null) {
-						setTextFormJson(data, GetSpecificKeys(),
-								GetOnsSpecificValueListener());
-
-						JSONArray logisticsDataList = data
-								.optJSONArray("detailList");
-						// When detailList is missing or empty, the list keeps its current adapter,
-						// which after a search is the empty one set by clearResult.
-						if (logisticsDataList != null
-								&& logisticsDataList.length() > 0) {
-							showLogistics(logisticsDataList);
-						}
-					}
+					if (data != null)
+						showResult(data);
 				} else if (resultModel.getRet() == 1) {
 					MakeToast("没有找到该订单的信息");
 				} else
@@ -130,9 +149,22 @@
 				HidePress();
 			}
 		});
-
-		// This runs right after the request is started; the callback hides the indicator.
-		ShowPress("正在加载...");
+	}
+
+	/**
+	 * Fills the text views and the step list from one order's data and remembers it, so that a
+	 * recreated screen can show it again without a new request.
+	 */
+	private void showResult(JSONObject data) {
+		shownResult = data;
+		setTextFormJson(data, GetSpecificKeys(), GetOnsSpecificValueListener());
+
+		JSONArray logisticsDataList = data.optJSONArray("detailList");
+		// When detailList is missing or empty, the list keeps its current adapter, which after a
+		// search is the empty one set by clearResult and after a recreation is none at all.
+		if (logisticsDataList != null && logisticsDataList.length() > 0) {
+			showLogistics(logisticsDataList);
+		}
 	}
 
 	/**
@@ -195,8 +227,40 @@
 	 * Passes an empty object and an empty array to reset the result area before a new search.
 	 */
 	private void clearResult() {
+		shownResult = null;
 		setTextFormJson(new JSONObject());
 		JSONArray empty = new JSONArray();
 		showLogistics(empty);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putBoolean(STATE_LOADING, loading);
+		if (shownResult != null)
+			outState.putString(STATE_RESULT, shownResult.toString());
+	}
+
+	/**
+	 * Brings back the order number and the shown result after a recreation. A lookup that was
+	 * still running, or a result that cannot be read back, is asked for again; a lookup that had
+	 * finished without a result stays an empty screen instead of repeating its toast.
+	 */
+	private void restoreState(Bundle state) {
+		orderId = state.getString(STATE_ORDER_ID);
+		String saved = state.getString(STATE_RESULT);
+		boolean shown = false;
+		if (saved != null) {
+			try {
+				showResult(new JSONObject(saved));
+				shown = true;
+			} catch (JSONException e) {
+				shown = false;
+			}
+		}
+		if (!shown && (saved != null || state.getBoolean(STATE_LOADING))
+				&& orderId != null && !orderId.equals(""))
+			getmodels();
+	}
 }
